The dynamic list in the user home page has two display gaps after a successful response. When a refresh comes back with no comments, the old entries stay on screen and the footer claims there is no more data, so the user keeps seeing comments that are no longer current. When the first page only holds comments that the fragment's filter drops, the list stays blank with an idle footer instead of the empty-state message. Both cases should end in the same state a genuinely empty list reaches. Failed responses should keep behaving as they do today.

Right now handleResult decides almost everything from one raw count. If `list.size() > 0` it filters the page through `fmt.filterComments(list)`, creates `fmt.items` if needed, clears it on refresh, appends the page, builds or notifies the adapter, and always finishes with `fmt.setFooterState(1, "")`. If the raw count is zero, it looks at `fmt.items`. With entries it shows the footer text `pullup_nomore_data`. Without entries it sets the list's empty view to `loadView` and shows `my_home_empty_dyanmic`. The existing comment already admits that the size is taken before filtering and that a fully filtered page "still ends here with the footer idle".

That admitted case is the first gap. Say a first page arrives with three comments and `filterComments` removes all three. `fmt.items` becomes an empty list and the adapter is built around it. The empty view was never set, so nothing on screen explains why the list is blank. The footer just goes idle, and since there are no rows to scroll there is probably nothing to trigger the next page either. The user gets a blank area where every other empty path in this class shows the empty-dynamic message.

The second gap is the refresh path when the server returns an empty `cmtList`. The `refresh` flag is only honoured inside the non-empty branch, where `fmt.items.clear()` runs before `addAll`. In the empty branch nothing clears. With ten comments on screen, a refresh that now yields none goes straight to `fmt.items != null && !fmt.items.isEmpty()`, shows "no more data" in the footer, and leaves all ten stale entries in place. A refresh exists to replace what is shown, so an empty answer should leave the list empty.

I want to keep the raw count as the signal for "is there another page". Switching the size check to the filtered list would look like the obvious fix for the first gap, but it would be wrong for later pages. A page that the filter happens to empty out entirely does not mean the server has run out of comments. Treating it as the end would show "no more data" while more pages still exist. So the raw count keeps deciding between the append branch and the end-of-data branch, as it does now. After appending, I look at the fragment's whole item list instead. If it holds anything, the footer goes idle as before. If it is still empty, the page is treated like an empty first page and gets the empty state.

That rule gives the right result on later pages too. If earlier pages left entries and a new page is filtered down to nothing, `hasItems()` is still true, so the footer goes idle exactly as today and paging can continue. Only when the list truly has nothing to show does the empty state take over, and that also covers a refresh whose every comment is filtered out: the clear already happened inside the append, so the emptiness check sees zero and shows the empty message.

For the refresh-with-empty-result gap, the empty branch first drops the stale entries when `refresh` is set. It clears `fmt.items` and notifies the adapter so the rows disappear. Then the same items check as today decides between the footer and the empty state. After the clear it naturally falls through to the empty state, with `my_home_empty_dyanmic` and the empty view pointing at `loadView`. A non-refresh empty page is untouched: stale-item handling only applies when `refresh` is true, so paging to the end still shows "no more data" under the existing entries.

I deliberately leave the failure paths alone, both `onError` and the branch for `!db.noError()` or null data. A failed refresh should not wipe content the user can still read. The footer text there stays as it is: `null` in `onError` and `pullup_nomore_data` in the dataless branch. Changing those texts is outside what this task asks for.

The same short blocks now appear in up to three places: "has entries", "show the empty state", and "show the load error". The new refresh and filter rules need two of them again, so I am pulling them into small private helpers on the callback. `hasItems()` reads `fragment.items`. `showEmptyState()` and `showLoadError()` set the empty view, call `showState` or `showError` on `loadView`, and clear `isLoading`. `appendPage` holds the ensure-list, clear-on-refresh, addAll and adapter logic. `dropStaleItems` holds the refresh clear. `onError` then uses the same helpers, and its comment about clearing `isLoading` is reworded because the clear now sits inside `showLoadError`. All of these are private, so the constructor call the fragment makes, `new DynamicCallback(this, refresh)`, and the public `onSuccess`, `onStart`, `onError` and `handleResult` keep their signatures.

The adapter stays built once around `fmt.items` itself. Because `dropStaleItems` clears that same list in place, one `notifyDataSetChanged` is enough and no new adapter is needed. I guard that notify on `fmt.adapter` being non-null. The fragment's list could in principle hold entries before this callback ever built an adapter, and a null dereference there would crash the refresh. `fmt.isLoading = false` at the top of handleResult stays. The helpers set it again on the empty-view paths, which matches what the old branches did.

Concrete values make the difference clear. Take a refresh with ten items on screen and a response whose `cmtList` is empty. Today: no clear, and the footer shows `pullup_nomore_data` above ten old rows. With the change: `fmt.items` drops to zero, the adapter is notified, the list's empty view is `loadView`, and it shows `my_home_empty_dyanmic`. Now take a first page with three comments that are all filtered out. Today: the adapter is created over an empty list, `setFooterState(1, "")` runs, and the screen is blank. With the change: the adapter is still created, `hasItems()` is false, and the empty-dynamic state is shown.

A test should pin down those two cases, plus the two that must not move. First, a non-refresh empty page with existing items still shows the no-more-data footer and keeps the items. Second, a later page filtered down to nothing with items already present still ends with `setFooterState(1, "")`. It should also confirm that a failed refresh keeps the old entries and only touches the footer. I also update the class comment so it describes the refresh clearing and the filtered-empty rule.

@@ -3,7 +3,8 @@
  * fragment's fields. onStart shows loading. onError and handleResult update only the footer when
  * entries are already shown, and switch the list to loadView when none are. On success, new
  * comments are filtered and appended, after clearing on refresh, and shown through one adapter
- * that is created for the first page and notified afterwards.
+ * that is created for the first page and notified afterwards. A refresh that returns no comments
+ * clears the old ones, and a list left empty after filtering shows the empty state.
  */
 package com.app.micaihu.view.user.userinfo.list;
 
@@ -46,13 +47,11 @@
 	@Override
 	public void onError(VolleyError error) {
 		// With entries on screen only the footer reports the failure; with none the loadView takes
-		// over, and isLoading is cleared here because setFooterState is not called.
-		if (fragment.items != null && !fragment.items.isEmpty()) {
+		// over, and showLoadError clears isLoading because setFooterState is not called.
+		if (hasItems()) {
 			fragment.setFooterState(2, null);
 		} else {
-			fragment.listView.setEmptyView(fragment.loadView);
-			fragment.loadView.showError();
-			fragment.isLoading = false;
+			showLoadError();
 		}
 	}
 
@@ -63,50 +62,104 @@
 		fmt.isLoading = false;
 		if (db.noError() && db.getData() != null) {
 			List<MyComment> list = db.getData().getCmtList();
-			// The size is checked before filtering, so if filterComments drops every entry the
-			// page still ends here with the footer idle.
+			// The size is checked before filtering: the server's count decides whether more pages
+			// exist, while the items left after filtering decide whether anything is shown.
 			if (list.size() > 0) {//有数据
 			    fmt.filterComments(list);
-				if (fmt.items == null) {
-					fmt.items = new ArrayList<MyComment>();
+				appendPage(list);
+				if (hasItems()) {
+					fmt.setFooterState(1, "");
+				} else {
+					// Every entry received so far was filtered out, so the list would stay blank.
+					showEmptyState();
 				}
-				if (refresh) {
-					fmt.items.clear();
-				}
-				fmt.items.addAll(list);
-				// Built once around fmt.items itself, so later pages only need
-				// notifyDataSetChanged.
-				if(fmt.adapter == null){
-					fmt.adapter = new MyCommentWithImagesAdapter(fmt.items, fmt.getActivity(),fmt.isSelf);
-					fmt.listView.setAdapter(fmt.adapter);
-				}else{
-					fmt.adapter.notifyDataSetChanged();
-				}
-				fmt.setFooterState(1, "");
 			} else {//没有更多 加载更多出错,//刷新错误
 				// An empty page after earlier pages means no more data; an empty first page shows
-				// the empty-state text instead.
-				if (fmt.items != null && !fmt.items.isEmpty()) {//有数据
+				// the empty-state text instead. A refresh that comes back empty drops the entries
+				// it was meant to replace rather than leaving them on screen.
+				if (refresh) {
+					dropStaleItems();
+				}
+				if (hasItems()) {//有数据
 					fmt.setFooterState(2,
 							AppApplication.getInstance().getString(R.string.pullup_nomore_data));
 				} else {//没有数据
-					fmt.listView.setEmptyView(fmt.loadView);
-					fmt.loadView.showState(0,
-							AppApplication.getInstance().getString(R.string.my_home_empty_dyanmic));
-					fmt.isLoading = false;
+					showEmptyState();
 				}
 			}
 		} else {//没有更多 //加载更多出错,//刷新错误
 			// A failed or dataless response also shows the no-more-data text when entries exist,
 			// and the error view otherwise.
-			if (fmt.items != null && !fmt.items.isEmpty()) {//有数据
+			if (hasItems()) {//有数据
 				fmt.setFooterState(2,
 						AppApplication.getInstance().getString(R.string.pullup_nomore_data));
 			} else {//没有数据
-				fmt.listView.setEmptyView(fmt.loadView);
-				fmt.loadView.showError();
-				fmt.isLoading = false;
+				showLoadError();
 			}
 		}
 	}
+
+	/**
+	 * True when the fragment already holds entries to show.
+	 */
+	private boolean hasItems() {
+		return fragment.items != null && !fragment.items.isEmpty();
+	}
+
+	/**
+	 * Adds a filtered page to the fragment's items, clearing them first on refresh. The adapter
+	 * is built once around fmt.items itself, so later pages only need notifyDataSetChanged.
+	 */
+	private void appendPage(List<MyComment> page) {
+		final ArticleListFragment fmt = fragment;
+		if (fmt.items == null) {
+			fmt.items = new ArrayList<MyComment>();
+		}
+		if (refresh) {
+			fmt.items.clear();
+		}
+		fmt.items.addAll(page);
+		if(fmt.adapter == null){
+			fmt.adapter = new MyCommentWithImagesAdapter(fmt.items, fmt.getActivity(),fmt.isSelf);
+			fmt.listView.setAdapter(fmt.adapter);
+		}else{
+			fmt.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the entries an empty refresh was meant to replace.
+	 */
+	private void dropStaleItems() {
+		final ArticleListFragment fmt = fragment;
+		if (hasItems()) {
+			fmt.items.clear();
+			if (fmt.adapter != null) {
+				fmt.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Lets the loadView show the empty-dynamic text; isLoading is cleared because
+	 * setFooterState is not called.
+	 */
+	private void showEmptyState() {
+		final ArticleListFragment fmt = fragment;
+		fmt.listView.setEmptyView(fmt.loadView);
+		fmt.loadView.showState(0,
+				AppApplication.getInstance().getString(R.string.my_home_empty_dyanmic));
+		fmt.isLoading = false;
+	}
+
+	/**
+	 * Lets the loadView show the error state; isLoading is cleared because setFooterState is
+	 * not called.
+	 */
+	private void showLoadError() {
+		final ArticleListFragment fmt = fragment;
+		fmt.listView.setEmptyView(fmt.loadView);
+		fmt.loadView.showError();
+		fmt.isLoading = false;
+	}
 }
